After typing the confirmation password, the user must leave the keyboard and tap the submit button, because the fragment handles no keyboard action. Pressing Done on the confirmation field should submit the form just as the button does, so that a reset can be finished from the keyboard.

At the moment onViewCreated starts the observer and then calls setupSubmitButton, whose click listener on btn_submit sends the field text. That click is the only trigger this setup provides, and nothing here reacts to an editor action. A user who has just typed the confirmation password therefore has to reach for the button, which the open keyboard may be covering on a small screen.

I want the confirmation field to forward its Done action to the button through performClick. The alternative is to move the body of the click listener into a shared function and call it from both triggers. That would work too, but it rewrites code that is already right, whereas performClick runs the existing listener and keeps one submit path. It also means the comment about the observer being registered before any click stays true, because the keyboard route is itself a click on btn_submit. I set imeOptions explicitly, since without a specified action Android may offer Next when another focusable view follows the field. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For Done, the default handling in TextView then still hides the keyboard, so the result message is less likely to be covered. Other actions keep their default behaviour and submit nothing. Done has to be offered by a single-line field, which a password input probably is. The text still goes out as typed, with no trimming or match check, exactly as with a tap.

Suppose the confirmation field holds "abc123" and the user presses Done. Under the present lines no click on btn_submit follows, so the form is not submitted. With the new lines actionId equals EditorInfo.IME_ACTION_DONE, the button's listener runs once and the text is sent. If actionId is IME_ACTION_NEXT, no click happens. A test should pin down both cases, and also that a direct tap still submits once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -60,6 +61,7 @@
         // not missed.
         observeResetState()
         setupSubmitButton()
+        setupKeyboardSubmit()
     }
 
     fun observeResetState() {
@@ -67,6 +69,20 @@
         // view is destroyed.
         forgotPasswordViewModel.resetState.observe(viewLifecycleOwner) {
             handleResetResponse(it)
+        }
+    }
+
+    fun setupKeyboardSubmit() {
+        // The action is set here because the default may be Next, which moves the focus instead
+        // of finishing the form.
+        et_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submit path.
+                btn_submit.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
     }
 
